A photo that Snapchat's kit refuses is dropped without a word: share still returns true and no error is reported. An in-memory image that cannot be saved does fail, but under whatever code the handler last held, so the report can blame an earlier share. Every image failure should be reported for its own content: 10052 for too large, 10053 for no usable photo, 10054 for not saved. Local and in-memory failures should make share return false; downloaded ones are reported later. Content of unspecified type should fall back to its video, else report the image's own code. All other codes stay.

The handler promises that a false return from share goes along with a reported code, and that anything going wrong afterwards is reported on its own. The video side keeps that promise: a failed resolve gives 10066, and conversion failures give 10062 or 10063. The image side does not, and it fails in two different ways that share one root, namely how a result travels from the place that knows it to the place that reports it.

The first way is silence. sendPhoto catches SnapMediaSizeException, prints the stack trace, finds snapPhotoFile null and returns. It is void, so shareImage learns nothing and returns true for a local path and for a saved in-memory image alike. The user sees no Snapchat screen, the calling code believes sending has begun, and the only trace is on the error stream. A null photo from the factory without an exception ends the same way, minus the trace.

The second way is a wrong code. The reason for a failure lives in the errorCode field, which starts at 10014 and persists across calls. When saveImage gives back an empty path, shareImage falls through to its last return false without touching the field, so share reports whatever was there before. The class's own comments admit this, which tells me it is known behaviour but hardly a useful one.

A concrete sequence shows it. On one handler I share content of type TEXT, which sets 10040 and is reported as such. Then I share content of type IMAGE with no URL and an in-memory image whose save yields an empty path. Today the second report also carries 10040, a text error for an image. On a fresh handler the same content reports 10014. With the new lines both cases report 10054, because the method that sees the empty path returns that number itself and nothing is remembered between calls.

The second example is a local image that is too large for the kit. Today share returns true, a stack trace is printed and no report is made. With the new lines the size exception becomes 10052, shareImage returns it, share reports 10052 for that content and returns false. If the factory hands back null instead, the same route carries 10053.

I could patch the two spots, setting errorCode before the final return false and having sendPhoto write the field too. That leaves the design which caused the trouble: any future path that forgets the assignment silently inherits an old value. It also goes badly with downloads, whose callback runs after share has returned, when the field may already belong to another share. So I drop the field and let shareContent, shareImage and shareVideo return the result directly, either SHARE_STARTED, which is zero, or the failure code. A path that returns no result then does not compile.

The channel class creates this handler with a context and keeps it in shareHandler, so one instance probably serves several shares in a row, which is exactly the situation in which a remembered code misleads. The constructor and the boolean signature of share stay as they are, so that use is untouched.

sendPhoto is public, so I keep its name, parameters and void return. It has no ShareContent to report against, and having it report with a missing content would be a new behaviour for anyone calling it directly. The conversion and the send move into a private method that returns a result, and sendPhoto becomes a thin call that ignores it. The one difference is that an override of sendPhoto in a subclass would no longer be reached from shareImage; I think such a subclass is unlikely, but a quick search should confirm it.

Downloaded photos need separate treatment. By the time onDownloaded runs, share has returned true and cannot take it back, so the callback looks at the result and reports any failure itself, just as the failed-download callback already does with 10055. Local and in-memory photos are converted before share returns, so they can fail the call honestly. Reporting those from inside the sending code as well would risk two reports for one share, so for them only share reports.

The default branch needs more thought, because it chains image, video and setNotSupportedError. Content with neither medium gets 10051, then 10061, and ends at 10014, and that has to stay. But the chain also turns a failed save into 10014 when there is no video, which hides the real cause. The new rule is that 10014 is returned only when the image was absent, that is when its result is 10051; any other image failure keeps its own code if the video cannot stand in for it.

That branch also gains a fallback that it half has already. Today a failed save lets the video be tried, while a photo refused by the kit counts as success and stops there, even though nothing goes out. Once a refusal is a real failure, both cases behave alike: with a video URL present the video is started, share returns true and the image failure is not reported, since the content does have a medium on its way. Without one, an oversized local image gives 10052. A download that fails later does not trigger the fallback, as the call has long since returned.

For the numbers, 10051 and 10055 are already image codes, and the video side uses 10062 and 10063 for an exception and a null result. Taking 10052 and 10053 for the same two conditions keeps the families parallel, and 10054 sits between them and the download code for a failed save. ShareError.report accepts an int here, but if some table elsewhere turns codes into messages, it probably needs these three, and it should be checked that none of them already means something else.

I keep the catch limited to SnapMediaSizeException. The video comment speaks of conversion failures generally, and it is tempting to catch everything for photos too, but other exceptions currently propagate out of sendPhoto and nothing here asks for that to change. The stack trace print stays as well. The numbers for missing installation, context and content and for the H5, TEXT_IMAGE, TEXT and FILE types are simply returned where they used to be stored, with the checks in the same order.

Tests should pin the result and the report together. The most telling one shares TEXT and then an unsavable in-memory image on the same handler, expecting 10040 followed by 10054. Others should cover a size exception and a null photo for a local path, expecting false and exactly one report each; the same two after a download, expecting true and then one report; and untyped content with nothing, with a refused image only, and with a refused image plus a video URL, expecting 10014, 10052 and a started video. A direct sendPhoto call with an oversized file should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shares images and videos to Snapchat through the Snap Creative Kit. share runs shareContent,
- * which checks installation, context and content, dispatches by type and reports the errorCode
- * left behind on a false return. Images are sent from a local path, after a download, or after an
- * in-memory image is saved; videos go through VideoResolver. Downloads and resolution finish in
- * callbacks, so a true return means only that sending has started, and later failures are reported
- * separately with their own codes.
+ * which checks installation, context and content, dispatches by type and returns SHARE_STARTED or
+ * the code of the failure; share reports that code and returns false. Images are sent from a local
+ * path, after a download, or after an in-memory image is saved; videos go through VideoResolver.
+ * A local or in-memory photo that the kit refuses fails the call itself. Downloads and resolution
+ * finish in callbacks, so there a true return means only that the work has started, and later
+ * failures are reported separately with their own codes.
  */
 package platform.optional.share;
 
@@ -40,10 +41,10 @@
     private Context context;
 
     /**
-     * Starts at 10014, the same code setNotSupportedError sets. Failure paths overwrite it before
-     * returning false, and it persists across calls on the same handler.
-     */
-    private int errorCode = 10014;
+     * Returned by shareContent and the methods under it when sharing has started. Any other value
+     * they return is the ShareError code of the failure.
+     */
+    private static final int SHARE_STARTED = 0;
 
     public SnapchatShareHandler(Context context) {
         super(context);
@@ -52,29 +53,27 @@
 
     @Override
     public boolean share(ShareContent param) {
-        boolean flag = shareContent(param);
-        if (!flag) {
-            ShareError.report(errorCode, param);
-        }
-        return flag;
-    }
-
-    private boolean shareContent(ShareContent content) {
+        int result = shareContent(param);
+        if (result != SHARE_STARTED) {
+            ShareError.report(result, param);
+            return false;
+        }
+        return true;
+    }
+
+    private int shareContent(ShareContent content) {
         // Availability is checked first, so a missing Snapchat install reports 10011 even when
         // content is null.
         if (!isAvailable()) {
-            errorCode = 10011;
-            return false;
+            return 10011;
         }
 
         if (context == null) {
-            errorCode = 10012;
-            return false;
+            return 10012;
         }
 
         if (content == null) {
-            errorCode = 10013;
-            return false;
+            return 10013;
         }
 
         ShareContentType contentType = content.getContentType();
@@ -82,80 +81,84 @@
             // Only IMAGE and VIDEO are shared; every other listed type fails at once with its own
             // fixed code.
             case H5:
-                errorCode = 10020;
-                return false;
+                return 10020;
             case IMAGE:
                 return shareImage(content);
             case VIDEO:
                 return shareVideo(content);
             case TEXT_IMAGE:
-                errorCode = 10030;
-                return false;
+                return 10030;
             case TEXT:
-                errorCode = 10040;
-                return false;
+                return 10040;
             case FILE:
-                errorCode = 10070;
-                return false;
+                return 10070;
             default:
-                // Image is tried before video. Example: content with neither an image nor a video
-                // URL sets 10051, then 10061, and setNotSupportedError leaves 10014 to be
-                // reported.
-                return shareImage(content) || shareVideo(content) || setNotSupportedError();
-        }
-    }
-
-    private boolean setNotSupportedError() {
-        errorCode = 10014;
-        return false;
-    }
-
-    private boolean shareImage(final ShareContent content) {
+                return shareImageOrVideo(content);
+        }
+    }
+
+    /**
+     * Serves content of any other type. Image is tried before video, and the video is used when the
+     * image fails before share returns. Example: content with neither an image nor a video URL gets
+     * 10051, then 10061, and 10014 is returned. Content that has an image but no video URL keeps
+     * the image's own code.
+     */
+    private int shareImageOrVideo(ShareContent content) {
+        int imageResult = shareImage(content);
+        if (imageResult == SHARE_STARTED) {
+            return SHARE_STARTED;
+        }
+        if (shareVideo(content) == SHARE_STARTED) {
+            return SHARE_STARTED;
+        }
+        return imageResult == 10051 ? 10014 : imageResult;
+    }
+
+    private int shareImage(final ShareContent content) {
         // Needs either an image URL or an in-memory image; when both are present, the URL takes
         // precedence.
         if (TextUtils.isEmpty(content.getImageUrl()) && content.getImage() == null) {
-            errorCode = 10051;
-            return false;
+            return 10051;
         }
 
         ImageResolver resolver = new ImageResolver();
         if (!TextUtils.isEmpty(content.getImageUrl())) {
             if (resolver.isLocalFile(content.getImageUrl())) {
-                sendPhoto(context, new File(content.getImageUrl()));
-            } else {
-                // Remote images are downloaded first; a failed download is reported as 10055 from
-                // the callback because share has already returned true.
-                resolver.download(content, new ImageDownloadCallback() {
-                    @Override
-                    public void onDownloaded(String path) {
-                        sendPhoto(context, new File(path));
+                return trySendPhoto(context, new File(content.getImageUrl()));
+            }
+            // Remote images are downloaded first; a failed download is reported as 10055, and a
+            // refused photo with its own code, from the callback because share has already
+            // returned true.
+            resolver.download(content, new ImageDownloadCallback() {
+                @Override
+                public void onDownloaded(String path) {
+                    int result = trySendPhoto(context, new File(path));
+                    if (result != SHARE_STARTED) {
+                        ShareError.report(result, content);
                     }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        ShareError.report(10055, content);
-                    }
-                }, false);
-            }
-            return true;
-        } else if (content.getImage() != null) {
-            String path = resolver.saveImage(content.getImage());
-            // An empty saved path returns false without setting a new code, so whatever errorCode
-            // already holds gets reported.
-            if (!TextUtils.isEmpty(path)) {
-                sendPhoto(context, new File(path));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean shareVideo(final ShareContent content) {
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    ShareError.report(10055, content);
+                }
+            }, false);
+            return SHARE_STARTED;
+        }
+
+        // Without a URL the in-memory image is saved first; an empty path means it was not saved.
+        String path = resolver.saveImage(content.getImage());
+        if (TextUtils.isEmpty(path)) {
+            return 10054;
+        }
+        return trySendPhoto(context, new File(path));
+    }
+
+    private int shareVideo(final ShareContent content) {
         // Needs a video URL. A failed resolve is reported as 10066, and conversion failures inside
         // sendVideo are reported as 10062 or 10063.
         if (TextUtils.isEmpty(content.getVideoUrl())) {
-            errorCode = 10061;
-            return false;
+            return 10061;
         }
 
         VideoResolver resolver = new VideoResolver();
@@ -170,27 +173,38 @@
                 ShareError.report(10066, content);
             }
         });
-        return true;
-    }
-
-    /**
-     * A SnapMediaSizeException leaves snapPhotoFile null, so the photo is not sent and no
-     * ShareError is reported.
+        return SHARE_STARTED;
+    }
+
+    /**
+     * Sends a photo without any ShareContent to report against: a photo that the kit refuses is not
+     * sent and no ShareError is reported.
      */
     public void sendPhoto(Context context, File photoFile) {
+        trySendPhoto(context, photoFile);
+    }
+
+    /**
+     * Returns SHARE_STARTED once the photo is handed to Snapchat. A SnapMediaSizeException gives
+     * 10052 and a null result 10053; either way nothing is sent, and reporting is left to the
+     * caller.
+     */
+    private int trySendPhoto(Context context, File photoFile) {
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(context);
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(context);
         SnapPhotoFile snapPhotoFile = null;
         try {
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(photoFile);
         } catch (SnapMediaSizeException e) {
-             e.printStackTrace();
+            e.printStackTrace();
+            return 10052;
         }
         if (null == snapPhotoFile) {
-            return;
+            return 10053;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
         snapCreativeKitApi.send(snapPhotoContent);
+        return SHARE_STARTED;
     }
 
     /**
